Splitting a trace into timed pieces always puts a point whose timestamp falls exactly on a piece border into both neighbouring pieces. Anyone who needs each point to belong to exactly one piece, for example to count points, re-join pieces or transform them one at a time, gets duplicates and no way to avoid them. The same point object then sits in two pieces, so moving one piece also moves the other's copy. Splitting should offer a choice to give a border point only to the later piece. The current behaviour stays the default for existing callers.

Today `splitIntoPieces(long)` walks fixed time windows across the trace. It starts at the first point's timestamp and advances by `pieceLengthInMS`, and for each window it asks `selectAPiece(first, lastFinal)` for the points inside. `selectAPiece` skips points with `p.ts < start` and stops at the first point with `p.ts > end`, so both ends of the window are inclusive. The comment in `splitIntoPieces` already says as much: a point lying exactly on a boundary goes into two pieces.

That is more than a counting oddity. `selectAPiece` calls `piece.add(p)` with the very `TracePoint` it is iterating over and does not copy it. A boundary point is therefore one object held by two pieces. If one piece is later passed through `scaleAndShift` or `transform`, the first point of the next piece moves as well, while that piece's stored bounds stay where they were. Pieces also can't simply be concatenated back into a stroke, because every interior border would repeat a point. For a sender that splits a live stroke into streaming chunks, the duplicate also goes over the wire twice.

I don't want to change the default. Existing callers, probably including the input manager that sends pieces as they are drawn, may depend on the overlap so that consecutive pieces visually join without a gap when drawn on their own. So the one-argument method keeps its behaviour and becomes a thin delegate. A new two-argument overload takes a boolean, `shareBoundaryPoints`, and passes it down to `selectAPiece`. Passing `true` reproduces today's result exactly.

Other shapes for the fix come to mind. I could make the window half-open unconditionally, but that quietly changes what existing callers receive. I could clone the boundary point so the duplicate is no longer shared, but that still leaves two points where the caller wanted one. I could also deduplicate after the fact by dropping the first point of every piece after the first when it equals the previous piece's last point, but `selectAPiece` already decides window membership, and that is the natural place to make the end exclusive. So the window test is where the option belongs.

Inside `selectAPiece` the break condition becomes `p.ts > end || (!shareBoundaryPoints && p.ts == end)`. The trace's points are required to be in ascending timestamp order, and the method's comment already states that. Breaking at the first point equal to `end` is therefore the same as treating the window as `[start, end)`. The start of the window stays inclusive in both modes, so a border point lands in the later piece.

Now coverage. The window loop in `splitIntoPieces` runs while `first <= lastTimestamp`, so the last point always falls into some window whose start is at or below it. In exclusive mode that point is still collected, because the window extends past it. The first point is the first window's start, which is inclusive. For ascending timestamps and a positive piece length, every point therefore ends up in exactly one piece. With a piece length of zero or less, the loop's first test `first < lastFinal` fails, the result is empty, and that holds in both modes. The zero-duration and empty-trace branches return the trace itself before any window is built, so the flag does not affect them.

Take an example: timestamps 0, 50, 100, 150, 200, 250 and a piece length of 100. Today the windows are [0,100], [100,200] and [200,300]. The pieces hold 0/50/100, 100/150/200 and 200/250, eight points in total, with durations 100, 100 and 50 computed from first and last point. With sharing turned off, the windows are [0,100), [100,200) and [200,300). The pieces hold 0/50, 100/150 and 200/250, six points, with durations 50, 50 and 50. The start times of the pieces are the same in both modes: 0, 100, 200.

A second case is a window that contains only a border point. Take timestamps 0 and 100 with a piece length of 100. Shared mode gives [0,100] with both points, then [100,200] with just 100. Exclusive mode gives [0,100) with only 0 and [100,200) with only 100, so two one-point pieces with duration 0 each. Empty windows still fall through to the existing fallback that times the piece from the window itself. The continuation chain of begin, middle and end with prior IDs is built the same way regardless of the flag, because it depends only on how many pieces come back.

Besides the method bodies, the comments need care. The comment above the window loop currently states flatly that a boundary point goes into two pieces, and that becomes true only for the shared mode, so I reword it to describe both. The javadoc of `selectAPiece` should mention the new parameter and what it does to the end of the window. Both public overloads get javadoc that says which mode the one-argument form uses.

A test should pin down the timestamps 0..250 example in both modes: point counts per piece, the start time and duration of each piece, and the fact that the shared mode still returns exactly what the one-argument method returns. It should also check, in exclusive mode, that no `TracePoint` instance appears in two pieces, and that the union of all pieces equals the original point list in order. A case with a non-positive piece length should still produce an empty list in both modes.

@@ -402,7 +402,28 @@
         return strk2;
     }
 
+    /**
+     * Splits the trace into pieces of the given length in milliseconds. A point whose timestamp
+     * lies exactly on the border of two pieces goes into both of them.
+     *
+     * @param pieceLengthInMS the length of each piece in milliseconds
+     * @return the pieces, chained by their continuation tags
+     */
     public LinkedList<Trace> splitIntoPieces(long pieceLengthInMS) {
+        return splitIntoPieces(pieceLengthInMS, true);
+    }
+
+    /**
+     * Splits the trace into pieces of the given length in milliseconds.
+     *
+     * @param pieceLengthInMS the length of each piece in milliseconds
+     * @param shareBoundaryPoints if true, a point whose timestamp lies exactly on the border of
+     *        two pieces goes into both of them; if false, it goes only into the later piece, so
+     *        for a positive piece length and ascending timestamps every point belongs to exactly
+     *        one piece
+     * @return the pieces, chained by their continuation tags
+     */
+    public LinkedList<Trace> splitIntoPieces(long pieceLengthInMS, boolean shareBoundaryPoints) {
         LinkedList<Trace> result = new LinkedList<Trace>();
 
         // An empty or zero-length trace is returned as itself, not a copy, with no continuation
@@ -410,14 +431,15 @@
         if(this.getDuration() == 0 || this.size() == 0){
         	result.add(this);
         }else{
-            // Windows are [first, first + piece] with both ends inclusive in selectAPiece, so a
-            // point exactly on a boundary goes into two pieces. With piece 100 and timestamps
-            // 0..250 the windows are 0-100, 100-200 and 200-300.
+            // Windows are [first, first + piece] when boundary points are shared, so a point
+            // exactly on a boundary goes into two pieces. Otherwise they are [first, first + piece)
+            // and such a point goes only into the later piece. With piece 100 and timestamps
+            // 0..250 the windows start at 0, 100 and 200 either way.
             long lastFinal = getPointList().get(0).ts + pieceLengthInMS;
             // Stops once a window starts after the last timestamp. A piece length of zero or less
             // fails the first test, so the result is empty.
             for(long first = getPointList().get(0).ts; (first < lastFinal && first <= getPointList().get(getPointList().size()-1).ts); first+= pieceLengthInMS, lastFinal += pieceLengthInMS){
-            	result.add(selectAPiece(first,lastFinal));
+            	result.add(selectAPiece(first,lastFinal,shareBoundaryPoints));
             }
         }
 
@@ -448,9 +470,10 @@
 
     /**
      * Points must be in ascending timestamp order, because the loop stops at the first point past
-     * end. This trace needs an ID, since the piece's ID is built from it.
-     */
-    private Trace selectAPiece(long start, long end) {
+     * end. This trace needs an ID, since the piece's ID is built from it. The start is always
+     * inclusive; the end is inclusive only if shareBoundaryPoints is true.
+     */
+    private Trace selectAPiece(long start, long end, boolean shareBoundaryPoints) {
     	// Don't create traces that have no trace points
     	if (this.size() == 0)
     		return null;
@@ -463,7 +486,8 @@
     		if (p.ts < start)
     			continue;
 
-    		if (p.ts > end)
+    		// The end is inclusive only when boundary points are shared between pieces.
+    		if (p.ts > end || (!shareBoundaryPoints && p.ts == end))
     			break;
 
     		piece.add(p);
